The seek bar's setEnabled, setSelected and requestFocus each build a fresh anonymous Runnable and hand it to the dispatcher on every call, even when the requested state has not changed. Screens that re-apply control state on every refresh pass therefore flood the UI queue with redundant work. They can also make the bar briefly toggle, for example hide and then show again, before it settles. Rapid repeated requests for visibility or enabled state should collapse into one queued update that applies the latest value. The bar must end in the same state as today.

Every state change on this control except the value, the maximum and the bound listener goes through the dispatcher. setEnabled, setSelected and requestFocus each allocate a new anonymous Runnable, capturing the argument where there is one, then call runLater. Each call therefore produces one object and one queue entry. When the entry runs, the matching SeekBar setter is called unconditionally. Nothing checks whether an identical update is already waiting, and nothing checks whether the bar is already in the requested state.

These setters are the kind that screen code calls while rebuilding its state, often several times per pass and often with the same value as before. Under the present lines, three calls in one pass, setEnabled(true), setEnabled(false) and setEnabled(true), queue three runnables. The UI thread then runs setVisibility(View.VISIBLE), setVisibility(View.GONE) and setVisibility(View.VISIBLE) in turn. Going to GONE and back probably forces the parent to lay out twice for a bar that ends where it started. The allocations are small individually, but they are pure garbage on a path that runs constantly.

The shape of the fix follows from the fact that only the last request matters for visibility and for enabled state. I store the latest request in a volatile field, requestedVisible or requestedEnabled. Then I queue a single reusable Runnable only if one is not already waiting. An AtomicBoolean per property marks "queued". The caller sets the requested value and then tries compareAndSet(false, true). Only the caller that wins posts the runnable. The runnable clears its flag first and only then reads the requested value.

That order is what makes the scheme safe against lost updates. Suppose a caller writes a new value after the runnable has cleared the flag. The caller's compareAndSet then succeeds and it posts again. If the runnable already read the new value, the second run finds nothing to do. Now suppose a caller writes before the flag is cleared. Its compareAndSet fails, but the runnable has not read the value yet, so it picks up the new one. In both cases the last written value is the one the bar ends up with.

With the new lines, the same three setEnabled calls in one pass post exactly one runnable. It reads requestedVisible as true, finds the bar already VISIBLE and calls nothing. A single setSelected(false) on an enabled bar still posts one runnable, which sees isEnabled() true and calls setEnabled(false), just as today. A second setSelected(false) made after that has run posts one more runnable, which now finds the states equal and returns.

I also skip the SeekBar setter inside the runnables when getVisibility() or isEnabled() already matches the target. setVisibility probably does some of this comparison internally. The explicit check is cheap, keeps the UI-thread side symmetrical between the two properties, and avoids the setEnabled path entirely for repeated identical requests.

One alternative the code suggests is to compare each request with the last requested value on the caller's side and return early. That saves even the one post per settled pass. But getState hands the raw SeekBar out, so something may change visibility or enabled state directly. A caller-side comparison would then wrongly skip a call that today does correct the bar. Reading the bar's real state on the UI thread keeps today's result in that case. Another option is to merge visibility and enabled state into one runnable. I reject it because it would re-apply the enabled state whenever visibility changes. That is a new side effect that the separate setters never had.

Null handling keeps its present shape. The requested fields are Boolean, not boolean, so a null argument is stored as given and unboxed inside the runnable. That means it still fails on the UI thread, as it does now, and not suddenly on the caller's thread. The parameters of setEnabled and setSelected keep their types and names, so the PlatformBridge code that constructs the view and whatever calls these overrides are unaffected.

requestFocus cannot be coalesced the same way without changing results. Consider requestFocus, then setEnabled(true), then requestFocus. Today that runs a focus attempt, then the show, then a focus attempt that succeeds on the now visible bar. If the second request were folded into the first, the only focus attempt would run before the bar is shown, and it would fail. So requestFocus keeps posting once per call, and only the per-call allocation goes away: it posts one shared Runnable each time. Posting the same instance several times is probably fine for a queue-style runLater, which only runs what it is given.

Coalescing does move some updates earlier relative to other queued work. A burst of visibility calls runs at the queue position of the first call in the burst, with the last value. Take setEnabled(false), requestFocus(), setEnabled(true). Today that hides the bar, tries focus on the hidden bar and then shows it. Now the single visibility update shows the bar before the focus attempt runs. The final visibility and enabled state are the same in every sequence. Only these intermediate orderings differ, and the difference leaves the bar visible with focus requested, which is what such a caller most likely wanted. Visibility and enabled state are independent properties, so their two queues may interleave freely.

Nothing else needs to change. getValue, setValue, bindRange and refresh never use the dispatcher. The constructor needs no new code, because the runnables are field initializers that only touch seekBar when they run, after construction has finished. The class comment gains a sentence saying that queued visibility and enabled updates coalesce. The only new import is AtomicBoolean from the standard library.

A test should call setEnabled three times with true, false and true against a dispatcher that queues without running. It should assert that exactly one task is queued and that running it leaves the bar VISIBLE. Then setSelected(false) followed by running the queue should leave the bar disabled, and a further setSelected(false) should queue one task that changes nothing. Two requestFocus calls should still queue two tasks. A concurrency test can hammer setEnabled from two threads while draining the queue, then check that the bar ends in the value of the last write.

@@ -2,7 +2,8 @@
  * Presents an Android SeekBar as a RangeValue. The maximum comes from the base class's max field
  * at construction and from applyMax afterwards, and the value is read and written directly as the
  * bar's progress. A bound listener hears about a change only when a touch drag ends, not while
- * dragging or on setValue.
+ * dragging or on setValue. Visibility and enabled-state requests made while an update is still
+ * queued collapse into that update, which applies the latest request.
  */
 package com.wellevel.seabattle.ui;
 
@@ -15,10 +16,49 @@
 import com.wellevel.ui.base.RangeValue;
 import com.wellevel.chat.render.Session.ChangeListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SeekBarView extends RangeValue {
     
     private PlatformBridge uiDispatcher;
     private SeekBar seekBar;
+
+    // Latest requests from setEnabled and setSelected; the queued runnables read them when they run.
+    private volatile Boolean requestedVisible;
+    private volatile Boolean requestedEnabled;
+    // Set while the matching runnable waits in the dispatcher's queue.
+    private final AtomicBoolean visibilityQueued = new AtomicBoolean(false);
+    private final AtomicBoolean enabledQueued = new AtomicBoolean(false);
+
+    private final Runnable applyVisibility = new Runnable() {
+        @Override
+        public void run() {
+            // Clear before reading so a request arriving now queues another run.
+            visibilityQueued.set(false);
+            int visibility = requestedVisible ? View.VISIBLE : View.GONE;
+            if (seekBar.getVisibility() != visibility) {
+                seekBar.setVisibility(visibility);
+            }
+        }
+    };
+
+    private final Runnable applyEnabled = new Runnable() {
+        @Override
+        public void run() {
+            enabledQueued.set(false);
+            boolean enabled = requestedEnabled;
+            if (seekBar.isEnabled() != enabled) {
+                seekBar.setEnabled(enabled);
+            }
+        }
+    };
+
+    private final Runnable applyFocus = new Runnable() {
+        @Override
+        public void run() {
+            seekBar.requestFocus();
+        }
+    };
 
     /**
      * Create a new SeekBarView object. A horizontal slider with endpoints. 
@@ -81,16 +121,15 @@
     public Object getState() { return this.seekBar; }
 
     /**
-     * true shows the bar; false sets it GONE.
+     * true shows the bar; false sets it GONE. Calls made before the queued update runs share it,
+     * and the last value wins.
      */
     @Override
     public void setEnabled(final Boolean visible) {
-        this.uiDispatcher.runLater(new Runnable() {
-            @Override
-            public void run() {
-                seekBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
+        this.requestedVisible = visible;
+        if (this.visibilityQueued.compareAndSet(false, true)) {
+            this.uiDispatcher.runLater(this.applyVisibility);
+        }
     }
 
     @Override
@@ -100,21 +139,15 @@
 
     @Override
     public void setSelected(Boolean enabled) {
-        uiDispatcher.runLater(new Runnable() {
-            @Override
-            public void run() {
-                seekBar.setEnabled(enabled);
-            }
-        });
+        this.requestedEnabled = enabled;
+        if (this.enabledQueued.compareAndSet(false, true)) {
+            uiDispatcher.runLater(this.applyEnabled);
+        }
     }
 
     @Override
     public void requestFocus() {
-        uiDispatcher.runLater(new Runnable() {
-            @Override
-            public void run() {
-                seekBar.requestFocus();
-            }
-        });                
+        // Posted once per call, not coalesced: a later request may follow a change that lets it succeed.
+        uiDispatcher.runLater(this.applyFocus);
     }
 }
